A toggle group knows which of its buttons is selected, but nobody can ask it to say when that changes. Code that needs to react, such as switching between vertex, edge and face mode, has to listen to every button or keep polling the selected index, and the button that loses the selection is switched off quietly. Let callers register with the group, and unregister again, to be told once per change which index was left and which is now selected. Re-selecting the current button must stay silent, and existing uses must keep working unchanged.

The group's whole knowledge of a selection change sits in the onChange callback it hangs on each toggle. When a toggle reports active and its index differs from selectedIndex, the callback switches the old toggle off and stores the new index. At that moment both ends of the move are known, and then the old one is overwritten. The only thing left for the outside is getSelectedIndex, which answers where the group is now but never that it has moved.

That gap matters for how the class is used. The modeller builds a group from verticeMode, edgeMode and faceMode, and the UV mapper builds one from vertice, edge and face. In both, a change of mode is a single event, yet to observe it an owner must attach something to each of three buttons. Even then the picture is lopsided, because the old toggle is deactivated with setActive(false, false). I infer that the second argument suppresses the toggle's listeners: if it did not, the group's own else branch would see index==selectedIndex and turn the old toggle straight back on. So a listener on the losing button probably hears nothing.

One way out would be to deactivate the old toggle loudly. I reject that, since it would run into the very else branch I just described unless selectedIndex were assigned first, and it would alter what listeners already attached to individual buttons receive. It would also still spread one event over two buttons. A listener on the group itself is cleaner: one registration, one call per move, carrying the previous and the new index. I declare its interface, SelectionListener, inside the group class, because the two indices only mean something relative to a particular group.

The body of the callback moves into a private method, changeSelection, which remembers selectedIndex before touching anything, deactivates that toggle under the same bounds check, stores the new index and only then notifies. The order is deliberate. By the time a listener runs, getSelectedIndex already agrees with the new index it is handed, and the old toggle has been told to switch off. The test for a different index stays in the callback, so a toggle that reports active while already selected never gets as far as a notification.

Take a group of three with index 0 selected, and activate the third toggle. Today the first toggle is switched off, selectedIndex becomes 2, and nothing else happens. With the new lines the same two steps occur and then each registered listener receives 0 and 2. Now turn that third toggle off by hand: the else branch reactivates it with setActive(true, false), exactly as it does today, and since the selection has not moved, no listener is called.

Construction needs no special handling. The constructor may end with setSelectedIndex(0), which goes through the same path from -1, but nobody can have registered on the group by then, so a listener never sees -1 as the previous index from that first choice. The consequence is that someone who registers later is not told the starting selection. I prefer to state that on the registration method and point to getSelectedIndex, because an immediate call with an invented previous index would be misleading.

Listeners that act during the callback need some care. One may unregister itself, which would disturb a loop running over the live list, so the loop runs over a copy; the price is that a listener removed by another during a round can still get that round's call. One may also select a different toggle. Suppose the group goes from 0 to 1 and the first listener asks for 2. The inner change announces 1 and 2 to everybody, and if the outer loop then carried on, the second listener would finish on a stale 0 and 1. So the loop stops once selectedIndex no longer equals the index it is announcing. The second listener then misses the short stay on 1, but its last call names the true selection.

For current callers nothing shifts. The constructor call and both index methods keep their signatures, and with no listeners registered the loop has nothing to visit. The remark that setSelectedIndex never assigns selectedIndex itself remains true, because it still only activates the toggle. I add there that choosing a different toggle reaches the listeners while choosing the current one does not.

Tests should pin down the pair of indices for a move by activation and by setSelectedIndex, silence when the current toggle is chosen again or switched off, silence after unregistering, and the nested case ending on the right index. One thing still has to be checked in the toggle class: how it treats its own remaining listeners when the group deactivates it in the middle of its activation, which a nested selection can now cause more easily.

@@ -3,7 +3,8 @@
  * constructor gives each toggle a listener. Activating a toggle deactivates the previous
  * selection. Turning off the selected toggle turns it back on. The constructor then keeps the
  * first toggle that is already active and deactivates any later active ones. If none is active, it
- * selects index 0.
+ * selects index 0. Selection listeners added to the group are told of later changes, with the
+ * index that was left and the index that is now selected.
  */
 package com.valrerix.enginestable.Activities.Editor.Utils.InPanelButton;
 
@@ -11,7 +12,18 @@
 import java.util.List;
 
 public class IPToggleGroup {
+    /**
+     * Told when the group moves from one toggle to another.
+     */
+    public interface SelectionListener {
+        /**
+         * Runs after the group has switched, so getSelectedIndex() already returns newIndex.
+         */
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
+
     private List<IPToggleButton> toggles = new LinkedList<>();
+    private List<SelectionListener> selectionListeners = new LinkedList<>();
     /**
      * Stays -1 until a toggle is activated or the constructor finds an active one.
      */
@@ -31,14 +43,8 @@
                 @Override
                 public void onChange(boolean active) {
                     if (active) {
-                        if (index != selectedIndex) {
-                            // The bounds check skips the deactivation while selectedIndex is still
-                            // -1.
-                            if (selectedIndex >= 0 && selectedIndex < toggles.size())
-                                toggles.get(selectedIndex).setActive(false, false);
-
-                            selectedIndex = index;
-                        }
+                        if (index != selectedIndex)
+                            changeSelection(index);
                     } else {
                         if (index==selectedIndex) {
                             // Clicking the current choice off turns it straight back on.
@@ -72,12 +78,45 @@
         if (activeIndex<0) setSelectedIndex(0);
     }
 
+    /**
+     * Moves the selection to a toggle that has just been activated and tells the listeners.
+     */
+    private void changeSelection(int newIndex) {
+        final int previousIndex = selectedIndex;
+        // The bounds check skips the deactivation while selectedIndex is still -1.
+        if (previousIndex >= 0 && previousIndex < toggles.size())
+            toggles.get(previousIndex).setActive(false, false);
+
+        selectedIndex = newIndex;
+
+        // The copy lets a listener add or remove listeners while it is being called.
+        for (SelectionListener listener : new LinkedList<>(selectionListeners)) {
+            // An earlier listener moved the selection on, and that move was already announced.
+            if (selectedIndex != newIndex)
+                return;
+            listener.onSelectionChanged(previousIndex, newIndex);
+        }
+    }
+
+    /**
+     * The selection at the time of this call is not reported; read it with getSelectedIndex().
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * An out-of-range value throws from the list; this method never assigns selectedIndex itself.
+     * Choosing a different toggle reaches the selection listeners; choosing the current one does
+     * not.
      */
     public void setSelectedIndex(int value) {
         toggles.get(value).setActive(true);
